The "view all / view less" toggle on the applied-jobs screen can show a label that does not match the list. It decides what to do by reading its own label text. A reload that arrives while the full list is open collapses the list back to three jobs but leaves the label at "View Less Job Apply", so the next tap appears to do nothing. A successful response with no jobs also hides the empty message and shows a blank list. The toggle state, label, list contents and empty message should always agree, including after a refresh.

The success observer on appliedJobLiveData and the click listener on retryButton each hold part of the toggle logic. The observer sets the button to VISIBLE when response.getData().size() is greater than 3 and to INVISIBLE otherwise. It stores the data in appliedJobs, hides emptyText, and hands the adapter either the whole list or subList(0, 3). It never touches the button's text. The click listener reads that text back: if getText() equals "View All Job Apply" it shows all of appliedJobs and relabels the button "View Less Job Apply", otherwise it shows subList(0, 3) and relabels it "View All Job Apply".

So the label is the only record of whether the list is expanded, and two writers disagree about it. The observer always collapses the list but leaves the label alone. Any response that arrives after the user has expanded the list splits the two. That happens when the Retry button in the error dialog calls viewModel.refresh() and the reload succeeds, or when the live data emits again for another reason.

Take five saved jobs. The user taps the button, sees all five, and the label reads "View Less Job Apply". A reload then delivers four jobs. The observer gives the adapter subList(0, 3), leaves the button visible, and leaves the label at "View Less Job Apply". On the next tap the label is not "View All Job Apply", so the else branch runs. It sets subList(0, 3) again, which is what is already shown, and only the label changes. The user taps once and nothing in the list moves.

Comparing labels is fragile in other ways too. getText() returns a CharSequence, and equals against a String only matches when the button's text is a plain String. If the layout ever gives the button styled text, the first branch would probably never match. Keeping UI state in a string that appears in two places is also easy to break: changing one literal and not the other silently changes what the button does.

The empty case has its own gap. A successful response with an empty list goes through the same path, so emptyText is set to GONE and the adapter gets an empty list. The screen shows a toolbar and nothing else, even though emptyText is exactly the message for this case.

My plan is to keep the expanded state in a boolean field, showingAll, and to have one method that derives everything visible from appliedJobs and that flag. That method sets the button's visibility, the button's label, the emptyText visibility and the adapter contents. The success branch stores the data and calls it. The click listener flips the flag and calls it. No code then reads the label back.

I could fix only the observer so that it resets the label to "View All Job Apply" whenever it collapses the list. That closes the mismatch, but every reload would still throw away the user's choice, and the label would still be the source of truth. I could also make the observer read the label to decide whether to collapse. That keeps the fragility and spreads it to a third place. A field owned by the fragment is the smaller and sturdier choice.

I also want the limit of three and the two labels to become constants, so the render method and its comments use one name for each. The visible strings stay the same, "View All Job Apply" and "View Less Job Apply". The limit stays 3, and the button still uses INVISIBLE rather than GONE when nothing can be collapsed, because the existing comment says that keeps the button's space in the layout.

Under the new code, the four-job reload in the example keeps showingAll true. The render shows all four jobs, keeps the button visible and keeps the label at "View Less Job Apply". The next tap collapses to three and the label becomes "View All Job Apply". With an empty successful response, the total is zero, so emptyText becomes VISIBLE, the button becomes INVISIBLE, and the adapter gets the empty list itself. With two jobs, both are shown, the button is INVISIBLE and emptyText is GONE, which matches today.

There is an edge case when the count drops to three or fewer while the list is expanded. Nothing can be collapsed then, so I reset showingAll to false. If a later response has more than three jobs again, the list starts collapsed with a "View All Job Apply" label rather than inheriting a stale expanded state that the user never saw for that data. The subList(0, COLLAPSED_COUNT) call only runs when the total is above COLLAPSED_COUNT, so it cannot go out of bounds. The render method also returns early when appliedJobs is null. The button only becomes visible after a success, but the guard costs nothing.

Keeping the flag on the fragment rather than in the label also helps when the view is destroyed and rebuilt while the fragment instance survives, as happens probably when the screen sits on the back stack. onViewCreated registers a new observer, the live data probably redelivers its current value, and the render then uses the surviving showingAll. Today the freshly inflated button carries whatever text the layout gives it, while the list comes back collapsed. Until the first success, the new code leaves the button's layout label untouched, because render only runs after data arrives.

Several things stay as they are. The failed-result branch still only shows emptyText and leaves the adapter's contents alone. The error observer, the once-only dialog guarded by errorShown, the Retry and Cancel handlers, and the initial loadAppliedJobs request all stay the same. The comment above the success observer describes the five-job case, and it still holds for a first response: the button becomes visible, the adapter gets the first three and appliedJobs keeps all five. I will extend it to say that later responses keep the current expanded or collapsed state. The comment in the click listener about the exact label text becomes false, so I will replace it with one that describes flipping the flag.

JobAppliedAdapter casts its listener to JobAppliedFragment, so the class name and its public fields must stay as they are. I only add fields and one private method, and every public member keeps its name and type.

A test should pin down the cases above. Five jobs show three with "View All Job Apply". One tap shows five with "View Less Job Apply". A reload with four jobs while expanded shows four and keeps "View Less Job Apply". An empty successful response shows emptyText with the button invisible. A drop to three jobs and a later rise to five starts collapsed again.

@@ -52,6 +52,24 @@
      * again.
      */
     public AtomicBoolean errorShown = new AtomicBoolean(true);
+    /**
+     * Number of applied jobs shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Toggle label while the list is collapsed and more jobs can be shown.
+     */
+    private static final String LABEL_VIEW_ALL = "View All Job Apply";
+    /**
+     * Toggle label while the full list is shown.
+     */
+    private static final String LABEL_VIEW_LESS = "View Less Job Apply";
+    /**
+     * Whether the full list is shown. Starts false, so the first successful response shows at most
+     * COLLAPSED_COUNT jobs. Only the toggle button sets it to true. Later responses keep it, and
+     * renderJobs resets it to false once there is nothing left to collapse.
+     */
+    private boolean showingAll = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,23 +121,16 @@
         this.binding.list.setLayoutManager(new LinearLayoutManager(u()));
         this.binding.list.setAdapter(adapter);
 
-        // With five jobs in a successful response, the toggle button becomes visible, the adapter
-        // gets subList(0, 3) and appliedJobs keeps all five. A failed result only shows the empty
-        // text and leaves the adapter's contents unchanged.
+        // With five jobs in a first successful response, the toggle button becomes visible, the
+        // adapter gets subList(0, 3) and appliedJobs keeps all five. Later responses keep the
+        // current expanded or collapsed state. A failed result only shows the empty text and
+        // leaves the adapter's contents unchanged.
         this.viewModel.repository.appliedJobLiveData.e(I(), response -> {
             this.binding.shimmer.c();
             this.binding.shimmer.setVisibility(View.GONE);
             if (response.result) {
-                if (response.getData().size() > 3) {
-                    this.binding.retryButton.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space in the layout when there
-                    // are three jobs or fewer.
-                    this.binding.retryButton.setVisibility(View.INVISIBLE);
-                }
                 this.appliedJobs = response.getData();
-                this.binding.emptyText.setVisibility(View.GONE);
-                adapter.setJobs(response.getData().size() <= 3 ? response.getData() : response.getData().subList(0, 3));
+                renderJobs();
             } else {
                 this.binding.emptyText.setVisibility(View.VISIBLE);
             }
@@ -161,18 +172,36 @@
 
         // Toggles between the first three applied jobs and the full list
         this.binding.retryButton.setOnClickListener(v -> {
-            // The branch depends on the exact label text. With five saved jobs, the first tap
-            // shows all five and the next tap goes back to subList(0, 3). subList needs at least
-            // three items, and that holds because the button is made visible only for more than
-            // three.
-            if (this.binding.retryButton.getText().equals("View All Job Apply")) {
-                this.binding.retryButton.setText("View Less Job Apply");
-                this.adapter.setJobs(this.appliedJobs);
-            } else {
-                this.adapter.setJobs(this.appliedJobs.subList(0, 3));
-                this.binding.retryButton.setText("View All Job Apply");
-            }
-
+            // The state lives in showingAll, not in the label. With five saved jobs, the first tap
+            // shows all five and the next tap goes back to subList(0, 3).
+            this.showingAll = !this.showingAll;
+            renderJobs();
         });
     }
+
+    /**
+     * Brings the list, the toggle button and the empty text in line with appliedJobs and
+     * showingAll. Runs after every successful response and every tap on the toggle button.
+     */
+    private void renderJobs() {
+        if (this.appliedJobs == null) {
+            return;
+        }
+        int total = this.appliedJobs.size();
+        boolean collapsible = total > COLLAPSED_COUNT;
+        if (!collapsible) {
+            // Nothing to hide, so a later, longer list starts collapsed again.
+            this.showingAll = false;
+        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout when there are
+        // COLLAPSED_COUNT jobs or fewer.
+        this.binding.retryButton.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+        this.binding.retryButton.setText(this.showingAll ? LABEL_VIEW_LESS : LABEL_VIEW_ALL);
+        // A successful response without any jobs shows the empty text instead of a blank list.
+        this.binding.emptyText.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        // subList only runs when there are more than COLLAPSED_COUNT jobs.
+        this.adapter.setJobs(this.showingAll || !collapsible
+                ? this.appliedJobs
+                : this.appliedJobs.subList(0, COLLAPSED_COUNT));
+    }
 }
